The certification list only shows a new default or drops a deleted entry once the caller rebuilds the whole list and refreshes every row. When more than one entry carries the selected flag, every such row shows a checked box, yet the adapter reports only the first one as the default.

The list should always show at most one checked row, and that row should agree with the id the adapter reports. The screen should be able to move the default to another entry, or remove one entry, in place. Only the affected rows should refresh.

Today the checkbox on each row comes straight from the entry's own flag. onBindViewHolder checks `data.getSelected() == 1` and shows icon_checked for every entry that passes. getSelectId walks the same list and returns the id of the first entry with that value, or 0L. The view and the reported default are worked out separately, so they can disagree. If the data has two entries flagged 1, both rows look checked, while getSelectId names only the first.

The other gap is that nothing in the adapter can change the default or drop an entry. The adapter never writes to the entries, so the only way to show a new default is for the caller to build a fresh list with the right flags and pass it to reSetItems. That calls notifyDataSetChanged and rebinds every row. A delete needs the same full reload. The activity checks `id == certificationListAdapter.getSelectId()` to decide whether a tap on the checkbox changes anything. That check is only as good as the adapter's idea of the default, and that idea cannot move until a new list arrives.

My plan is for the adapter to own the current default itself. It gets a field for the selected id plus a boolean saying whether there is a selection at all. The boolean is needed because 0L already means "none" in getSelectId. Without it, an entry whose id really is 0 and carries the flag could never be drawn as checked. getSelectId then returns the id when the boolean is set and 0L otherwise. That is exactly what it returns today for any list, including one whose flagged entry has id 0.

A private helper, syncSelectionFromData, seeds the field from the list using the same rule getSelectId uses today: the first entry whose selected value is 1. The constructor and reSetItems both call it. Binding then asks whether the row's id equals the tracked id, through a small isSelected helper. At most one id can match, so at most one row looks checked, and it is always the row getSelectId reports. The exception is duplicate ids in the data, which I do not try to handle.

I considered simpler options and rejected them. I could write the flag back into the entries so the old binding keeps working. But the entries offer no setter that this class already uses, and I do not want to depend on one I cannot confirm. I could also keep reading the flags and just make binding compare against getSelectId(). That fixes the multi-check case but still gives no way to move the default without a new list. It would also rescan the whole list for every row bound. Tracking the id once fixes both problems and makes getSelectId constant time.

For the in-place updates there are two new public methods. setSelectId(long id) finds the row with that id. If no row has it, the method returns false and changes nothing, so a stale id from the server cannot clear the current check. Otherwise it finds the old checked row, stores the new id, and calls notifyItemChanged on the old position (when it exists and differs) and on the new one. Only those rows rebind. removeItem(long id) finds the row, removes it from mData by position, clears the selection if that row was the default, and calls notifyItemRemoved so the row animates out. A positionOf helper, a plain index loop over mData, serves both methods.

The click lambdas capture the entry object, not the position, so removing a row does not make the rows below it report the wrong id. Their positions shift, but each one still sends its own entry's getId(). That is why notifyItemRemoved alone is enough here, with no range refresh after it.

removeItem has a side effect the caller should know about. mData is the caller's own list; the constructor and reSetItems keep the reference as is. Removing from it therefore also removes from the activity's list, which is probably the list it keeps as certificationList. That matches what a delete means, but I state it in the method's comment. It also means the list must be mutable; an unmodifiable list would throw on remove. The activity most likely passes an ordinary list it fills itself, but that still has to be checked.

The cached id brings in a staleness case. If a caller flips the flags inside the same list and then refreshes without going through reSetItems, the adapter keeps the old default. Today getSelectId would see the change immediately. From what I know of the activity, it passes its list through reSetItems after reloading, so this should not bite. I say in reSetItems' comment that the default is read from the list again there, so that path is the documented one.

For null handling I keep the existing behaviour. The field comment already says a null list must not be passed, and today a null list only fails once size() or another of its methods is called. To avoid the constructor failing earlier than before, syncSelectionFromData only scans when mData is not null. It leaves the selection empty otherwise. reSetItems still ignores null and keeps the current rows and selection.

An example makes the difference concrete. Take a list with A (id 5, selected 0), B (id 7, selected 1) and C (id 9, selected 1). Today rows B and C both show icon_checked, and getSelectId returns 7. With the change only B is checked and getSelectId still returns 7. If setSelectId(9) is called next, positions 1 and 2 rebind, only C is checked, and getSelectId returns 9. A following removeItem(9) leaves A and B, with no row checked and getSelectId returning 0. setSelectId(42) on that list returns false and leaves everything as it is.

The second example is the id-0 case. A single entry with id 0 and selected 1 shows as checked and reports 0 today. It still does both afterwards, because the boolean, not the id value, decides whether there is a selection.

Some comments have to follow the code. The class header says getSelectId reads the default back out of the list, which will no longer be true. The bind comment about the value 1 now has to describe the tracked id. getSelectId's own doc must say the value starts from the first flagged entry and then follows setSelectId and removeItem. The listener interface, the constructor signature, and reSetItems' handling of null all stay as they are, so the activity keeps compiling and gets the same values as before.

Tests should pin down several cases: at most one checked row when several entries are flagged; getSelectId matching the checked row after construction, after reSetItems, after setSelectId, and after removeItem; setSelectId and removeItem with an unknown id returning false and changing nothing; removing the default leaving getSelectId at 0; and an entry with id 0 keeping its check.

@@ -2,8 +2,9 @@
  * Shows a list of stored identity certifications. Each row shows a name, an ID number and a
  * checkbox for the default entry. The backing list is supplied at construction and swapped by
  * reSetItems. Each bound row forwards clicks, with that entry's id, to the
- * OnCertificationClickListener, and getSelectId reads the current default back out of the same
- * list.
+ * OnCertificationClickListener. The adapter keeps at most one row checked as the default: it
+ * starts from the list's selected values, can then be moved or removed in place by the caller,
+ * and getSelectId reports it.
  */
 package com.teldano.module.zhefengle.app.adapter;
 
@@ -33,6 +34,12 @@
      */
     private List<CertificationPOJO> mData = new ArrayList();
     private OnCertificationClickListener mListener;
+    /**
+     * Id of the row that shows as the default certification. Only meaningful while
+     * mHasSelection is true, so an entry whose id is 0 can still be the default.
+     */
+    private long mSelectedId;
+    private boolean mHasSelection;
 
     /**
      * Callbacks receive the id of the clicked entry, not its position.
@@ -66,6 +73,7 @@
         this.mContext = context;
         this.mData = data;
         this.mListener = listener;
+        syncSelectionFromData();
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -80,9 +88,9 @@
         holder.tvName.setText(data.getName());
         holder.tvCardId.setTypeface(FontUtil.getCZRegularTTF(this.mContext));
         holder.tvCardId.setText(data.getIdCard());
-        // A selected value of 1 marks the default certification; any other value shows as
-        // unchecked.
-        if (data.getSelected() == 1) {
+        // At most one row shows as checked: the one whose id matches the adapter's current
+        // default, which starts out as the first entry with a selected value of 1.
+        if (isSelected(data)) {
             holder.ivSelect.setImageResource(R.drawable.icon_checked);
         } else {
             holder.ivSelect.setImageResource(R.drawable.icon_unchecked);
@@ -106,25 +114,90 @@
     }
 
     /**
+     * Makes the entry with the given id the only checked row and refreshes just the rows whose
+     * check changes. Returns false and changes nothing if no entry has that id.
+     */
+    public boolean setSelectId(long id) {
+        int newPosition = positionOf(id);
+        if (newPosition < 0) {
+            return false;
+        }
+        int oldPosition = this.mHasSelection ? positionOf(this.mSelectedId) : -1;
+        this.mSelectedId = id;
+        this.mHasSelection = true;
+        if (oldPosition >= 0 && oldPosition != newPosition) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
+        return true;
+    }
+
+    /**
+     * Removes the entry with the given id from the backing list, which is the list the caller
+     * handed in, and animates just that row away. If it was the default, no row stays checked.
+     * Returns false and changes nothing if no entry has that id.
+     */
+    public boolean removeItem(long id) {
+        int position = positionOf(id);
+        if (position < 0) {
+            return false;
+        }
+        this.mData.remove(position);
+        if (this.mHasSelection && this.mSelectedId == id) {
+            this.mHasSelection = false;
+            this.mSelectedId = 0L;
+        }
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
      * A null list is ignored, so the current rows stay as they are; otherwise the given list
-     * itself becomes the backing list and the whole view refreshes.
+     * itself becomes the backing list, the default is read from its selected values again, and
+     * the whole view refreshes.
      */
     public void reSetItems(List<CertificationPOJO> newDatas) {
         if (newDatas != null) {
             this.mData = newDatas;
+            syncSelectionFromData();
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Returns the id of the first entry whose selected value is 1, or 0 if no entry is selected.
+     * Returns the id of the row that currently shows as the default, or 0 if none does. This
+     * starts as the first entry whose selected value is 1 and follows setSelectId and removeItem
+     * until the next reSetItems.
      */
     public long getSelectId() {
+        return this.mHasSelection ? this.mSelectedId : 0L;
+    }
+
+    private void syncSelectionFromData() {
+        this.mHasSelection = false;
+        this.mSelectedId = 0L;
+        if (this.mData == null) {
+            return;
+        }
         for (CertificationPOJO cer : this.mData) {
             if (cer.getSelected() == 1) {
-                return cer.getId();
+                this.mSelectedId = cer.getId();
+                this.mHasSelection = true;
+                return;
             }
         }
-        return 0L;
+    }
+
+    private boolean isSelected(CertificationPOJO cer) {
+        return this.mHasSelection && cer.getId() == this.mSelectedId;
+    }
+
+    private int positionOf(long id) {
+        for (int i = 0; i < this.mData.size(); i++) {
+            if (this.mData.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
